Pulling to refresh the trending tab can show two loading indicators at once: the pull spinner and the progress bar. A refresh should show only the spinner, even when the pull comes during the first load. The progress bar should keep covering loads the user did not pull for.

The isLoading observer makes the progress bar visible on every true value and never asks what started the load. The refresh listener calls the same getDataApi as any other load, and by the time it runs the refresh layout has already set isRefreshing to true and is drawing its own spinner. If the fetch reports true through isLoading, as it probably does, both indicators are on screen for one load.

The observer can tell the two cases apart by reading isRefreshing when true arrives. I prefer that to a separate field recording that a pull is under way, because such a field would have to be reset wherever the spinner is stopped. A different fetch call for refreshes would reach into the view model for what is purely a display matter. The false branch stays as it is: it still stops the spinner and hides the bar, so a load that ends without a list leaves neither running.

The observer check alone misses one order of events. If the first load is running, the bar is already visible, and a pull then adds the spinner beside it; skipping a later visibleView call does not hide what is showing. So the listener also has to hide the bar, before it starts the fetch. That does not depend on isLoading emitting again.

With isLoading true and isRefreshing false, the bar appears both today and afterwards. With isLoading true and isRefreshing true, today the bar joins the spinner; afterwards the bar stays hidden and only the spinner shows. A test should pin both of those, plus a pull while the bar is visible, which should leave the bar gone, and a false value during a refresh, which should clear both. The comments describing the observer and the refresh gesture need to state the new rule.

@@ -4,7 +4,7 @@
  * activity to show an interstitial, passing a TrendingNextActionCallback whose onNextAction opens
  * the preview. Ad rows load the same native ad unit into their own frame and shimmer. observerData
  * starts the fetch, and its observers drive the progress bar and the pull-to-refresh spinner; a
- * refresh gesture repeats the fetch.
+ * refresh gesture repeats the fetch with only the spinner showing.
  */
 package com.rallerio.facescanner.funny.scanner.ui.component.main.tabs
 
@@ -156,19 +156,24 @@
             mBinding.progressBar.goneView()
             mBinding.refreshView.isRefreshing = false
         })
-        // True shows the progress bar; false hides it and also ends a pull-to-refresh, so the
-        // spinner stops even if no list arrives.
+        // True shows the progress bar unless a pull-to-refresh is running, whose spinner already
+        // reports the load. False hides the bar and also ends a pull-to-refresh, so the spinner
+        // stops even if no list arrives.
         viewModel.isLoading.observe(this@TrendingFragment, Observer {
             if (it) {
-                mBinding.progressBar.visibleView()
+                if (!mBinding.refreshView.isRefreshing) {
+                    mBinding.progressBar.visibleView()
+                }
             } else {
                 mBinding.refreshView.isRefreshing = false
                 mBinding.progressBar.goneView()
             }
         })
 
-        // Pull-to-refresh reuses the same fetch; the spinner is cleared by either observer.
+        // Pull-to-refresh reuses the same fetch; the spinner is cleared by either observer. A
+        // progress bar left over from a load still in flight gives way to the spinner.
         mBinding.refreshView.setOnRefreshListener {
+            mBinding.progressBar.goneView()
             viewModel.getDataApi(requireContext())
         }
     }
